The chat screen's send button looks the same whether or not anything has been typed. Users only find out the input is empty when a toast appears. The button should look dimmed while the input is blank and go back to full strength once there is text.

Today `initListener` wires `tv_gift_send` to `onClick`, which checks `StringUtils.isTxtNull` on the input and shows the "请输入聊天内容" toast when it is blank. Nothing on screen reflects the input state ahead of time. The button keeps the same look on an empty screen, after the user deletes their text, and right after a send clears the field with `setText("")`.

I want a visual cue only. I will watch the input with a `TextWatcher` and set the button's alpha to 0.5f while `StringUtils.isTxtNull` reports the text as blank, and 1f otherwise. Using the same check as both send paths keeps the cue consistent with what a send actually accepts. Whatever `isTxtNull` treats as blank (probably empty and null, possibly whitespace) will dim the button and also trigger the toast. I considered disabling the button with `setEnabled(false)`. That would silently swallow taps and change existing behaviour. With alpha only, a tap on the dim button still reaches `onClick` and still shows the toast, so no current path changes. The IME send action is untouched.

Edge cases matter here. The watcher only fires on changes, so I set the alpha once when the listener is attached; with an empty field at open, the button starts at 0.5f. After a successful send, the `setText("")` in either send path fires `afterTextChanged`, so the button dims again with no extra code there. The delayed automatic reply does not touch the input, so it has no effect on the cue. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. A test should check three things: alpha is 0.5f on open, 1f after typing, and 0.5f again after a send.

Concrete values: the screen opens with an empty field. Today the button is at full alpha; with the change it shows at 0.5f. The user types "hi" and the alpha becomes 1f. They tap send, the text is stored, the field is cleared, and the alpha returns to 0.5f. Tapping the dim button shows the same toast as before.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -205,6 +207,24 @@
         iv_back.setOnClickListener(this);
         tv_gift_send.setOnClickListener(this);
         title_more.setOnClickListener(this);
+
+        // The send button is dimmed while the input is blank. It stays clickable, so a tap still
+        // shows the toast from onClick.
+        tv_gift_send.setAlpha(StringUtils.isTxtNull(iv_textView.getText().toString()) ? 0.5f : 1f);
+        iv_textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_gift_send.setAlpha(StringUtils.isTxtNull(s.toString()) ? 0.5f : 1f);
+            }
+        });
 
         // The keyboard's send action takes the same path as the send button in onClick, so any
         // change to the message flow must be made in both places.
